When the remote fetch of printing templates fails and the store holds some templates, the built-in ones are missing from the result, and a selection pointing at one is reset. Built-in templates should stay available on a failed fetch, without replacing stored ones.

On a successful fetch, the built-in templates are always in the list, ahead of the remote ones. On failure, `fetchData` returns `localTemplates` exactly as `repository.getAll()` gives them, and uses `getDefaultTemplates()` only when the store is empty. So a store with a few entries offers less than an empty one. It also has a lasting effect: the ids of the final list decide which stored selections survive, so one failed fetch can set `processK58TemplateId` to 0 although the chosen built-in template ships with the app.

Take a store with ids 101 and 102 and a failed fetch. Today the result has those two entries, and a working-shift selection of -995580 is not found, so it is set to -995580 again and still points at nothing in the list. With the new lines, all nine built-ins are missing from the store, so the result has eleven entries, -995580 is among them, and the selection is left alone. If the store also holds -995580, only the other eight built-ins are added, which again makes eleven.

I could simply write `getDefaultTemplates() + localTemplates`, as the success path does with remote entries. However, the superclass probably saves fetched lists, so the store may already contain built-ins, and that would list them twice. I therefore filter by id and let the stored entry win, so everything returned today is still returned, in the same relative order. Placing the missing built-ins first follows the success path. The empty-store branch is no longer needed, because then no built-in is filtered out and the result is the full built-in set.

`SyncRarelyDataWorker` and `SynchronizeInteractor` both take this class as a dependency. The signature stays the same, but they may receive a longer list after a failed fetch, so it is worth checking that neither relies on that list mirroring the store. Tests should make the fetch throw and cover an empty store, a store without built-ins, and a store holding one built-in, checking that no built-in id is duplicated and that a built-in selection survives. A selection whose id is in neither set must still be reset.

@@ -1,8 +1,8 @@
 /*
  * Supplies the printing templates the app works with. fetchData asks the superclass fetch for
  * remote templates and, on success, puts a fixed set of nine built-in templates ahead of them. On
- * any thrown error it falls back to what the repository already stores, or to the built-ins alone
- * when the store is empty. Once the list is chosen, three template selections kept in SessionStore
+ * any thrown error it falls back to what the repository already stores, with the built-ins the
+ * store lacks put ahead. Once the list is chosen, three template selections kept in SessionStore
  * are checked against its ids and reset when missing. Each built-in template gets a fixed negative
  * id from the fields below, a name from string resources through the Context, and an HTML body
  * from resources or from the inline strings at the end of the class.
@@ -70,18 +70,15 @@
             templates = getDefaultTemplates() + remoteTemplates
         }
 
-        // On failure, fall back to the stored templates, or the defaults when none are stored
+        // On failure, fall back to the stored templates, completed with the missing defaults
         if (remoteTemplatesResult.exceptionOrNull() != null) {
-            // Read only on failure. The stored list is returned without the built-ins added, so a
-            // selection pointing at a built-in id survives only if the store itself holds that id.
+            // Read only on failure. The store may already hold some built-ins; the stored entry
+            // wins for such an id, so no built-in is listed twice.
             val localTemplates = repository.getAll()
-            // An empty store leaves nothing to fall back on, so the built-in set alone is used,
-            // built fresh from resources on this call.
-            templates = if (localTemplates.isEmpty()) {
-                getDefaultTemplates()
-            } else {
-                localTemplates
-            }
+            val localTemplateIds = localTemplates.map(PrintingTemplate::id)
+            // With an empty store nothing is filtered out and the whole built-in set is used.
+            val missingDefaultTemplates = getDefaultTemplates().filterNot { it.id in localTemplateIds }
+            templates = missingDefaultTemplates + localTemplates
         }
 
         // Ids of the final list, whichever branch produced it. Each check below is a linear scan
@@ -99,8 +96,8 @@
             settingRepository.processK58TemplateId = 0
         }
         // The working-shift selection is reset to -995580 instead, the id given to the built-in
-        // working-shift template in getDefaultTemplates. On the stored-list path that id may not
-        // be in the returned list; the check then sets the same value again on every call.
+        // working-shift template in getDefaultTemplates. Both paths above put an entry with that
+        // id in the list, so the reset always points at an available template.
         if (!templateIds.contains(settingRepository.defaultWorkingShiftTemplate)) {
             settingRepository.defaultWorkingShiftTemplate = -995580
         }
